When a message is composed with attachments, a file is marked as an image only if its name ends in jpg, jpeg, png or gif. Photos that reach the chat without such an extension are sent as plain files: camera or share-sheet copies named without an extension, or saved under a generic name. They should be recognised as images from their content when the name gives no clue. Files whose extension already says "image" must behave exactly as now. Unreadable or missing files must still simply count as non-images. This matters because the flag decides how each attachment is presented.

Today the attachment path builds one flag per file. It lowercases the extension that `FilesKt.getExtension` returns and asks whether `imageExtensions` contains it. The name is the only evidence. A JPEG stored as "IMG_0042" has the extension "", so it gets `false`. So does a PNG that some app saved as "export.tmp". Nothing in these lines ever looks at the file itself, so any image whose name does not follow the convention is flagged wrong, and the result is always a false negative.

I want to keep the extension check as the first and cheapest test and add a content check only as a fallback. When the extension already matches, the flag is `true` without touching the disk, exactly as now. When it does not match, I read the first few bytes and compare them with the signatures of the same three formats the set already covers. JPEG starts with FF D8 FF. PNG has its eight-byte header 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. I stay with these formats on purpose. Adding webp or heic here would quietly widen what the rest of the app has to display as an image. That is a separate decision from recognising files that really are jpg, png or gif.

The code offers another route: make sniffing the main test and drop the extension check. I reject it. It would read every attachment, including ones already known to be images. It would also flip today's `true` to `false` for a file named "x.png" whose content is not a real PNG. The task only asks to catch missed images, not to second-guess the ones already matched, so the `||` order, extension first, keeps every current `true` as it is.

The header read has to be defensive. Anything that isn't a regular file (missing, a directory) counts as a non-image before any stream is opened. The stream is opened in try-with-resources, and any `IOException` gives `false`. That matches what such a file gets today, since its extension would almost always miss the set anyway. `InputStream.read` may return fewer bytes than asked for, so I loop until the eight-byte buffer is full or the stream ends. I also track how many bytes were really read. A file shorter than a signature can then never match on the leftover zeros in the buffer. The comparison helper takes that length and fails early when it is too short.

Two examples show the effect. Take the files [IMG_0042, scan.pdf], where IMG_0042 begins with FF D8 FF E0 and scan.pdf begins with "%PDF". Today the flags are [false, false]. After the change they are [true, false]. Now take [a.JPG, b.pdf]. The flags are [true, false] both today and after: a.JPG matches by extension and is never opened, and b.pdf fails the signature test. The comment next to the loop still holds for that example, but I extend it to say that content is consulted when the name doesn't match. I also note the fallback next to `imageExtensions`.

Nothing a caller sees changes except the flag values for those previously missed files. `createMessage` keeps its signature, and `MessageSendingSession` keeps calling it the same way. The empty-list and null-list path does no I/O at all. `toSentMessage` is untouched. The one new cost is a short read per non-matching attachment. `createMessage` is probably called off the main thread while a send is in progress, but that still has to be checked. Even if it runs on the main thread, an eight-byte read is small. The signatures and the helpers stay private, so no other class depends on them.

A test should pin down these cases. A file without an extension but with a JPEG, PNG or GIF header gives `true`. A file with an image extension but garbage content still gives `true`. A non-image file with a non-image extension gives `false`. A file of two bytes, FF D8, gives `false`. A path that does not exist gives `false`. A mixed list keeps its flags in file order.

@@ -7,6 +7,9 @@
 package app.chat4;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -20,9 +23,15 @@
 public final class ChatMessageComposer {
     /**
      * Lowercase extensions that count as images. The caller lowercases each extension before the
-     * lookup, so "PNG" matches.
+     * lookup, so "PNG" matches. Files whose extension is not listed are still checked against the
+     * signatures below, which cover the same formats.
      */
     private final HashSet imageExtensions = kotlin.collections.SetsKt.hashSetOf(new String[]{"jpg", "png", "gif", "jpeg"});
+
+    private static final byte[] JPEG_SIGNATURE = new byte[]{(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] PNG_SIGNATURE = new byte[]{(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = new byte[]{0x47, 0x49, 0x46, 0x38};
+    private static final int HEADER_LENGTH = 8;
 
     public final UnsentChatMessage createMessage(String text, final List<? extends File> files) {
         if (files != null) {
@@ -40,8 +49,8 @@
             String extension = kotlin.io.FilesKt.getExtension(file).toLowerCase();
             Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
             // Each flag sits at the same index as its file: for [a.JPG, b.pdf] the list is [true,
-            // false].
-            attachmentFlags.add(imageExtensions.contains(extension));
+            // false]. When the extension does not match, the first bytes of the file decide.
+            attachmentFlags.add(imageExtensions.contains(extension) || hasImageSignature(file));
         }
         final UnsentChatMessage message = new UnsentChatMessage(System.currentTimeMillis(), text, attachmentFlags, UUID.randomUUID().toString());
         // The message gets its own new list holding the same files, so later changes to the
@@ -50,6 +59,38 @@
         fileCopy.addAll(files);
         message.setFiles((List)fileCopy);
         return message;
+    }
+
+    private final boolean hasImageSignature(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        final byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return startsWith(header, read, JPEG_SIGNATURE) || startsWith(header, read, PNG_SIGNATURE) || startsWith(header, read, GIF_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ChatMessage toSentMessage(ChatMessage message, UnsentChatMessage unsentMessage) {
